chiSquareP loses small p-values. It computes p as 1 minus the lower incomplete gamma function, and for large chi2 scores that function is itself formed as 1 minus the upper tail. The upper tail is therefore rounded away twice. Any p-value below about 1e-16 comes back as exactly 0, so strongly significant results cannot be told apart or ranked.

The p-value should be taken straight from the upper tail. Tiny probabilities should keep their size.

The upper tail Q(a,x) should also be available on its own beside gammaIncomplete. gammaIncomplete's results, and the exception messages seen through chiSquareP, must not change.

gammaIncomplete evaluates P(a,x) in one of two ways. When x < a+1 it sums a series, and that series yields P directly. Otherwise it runs a continued fraction. The comment on that branch says the continued fraction yields the upper tail Q, so the method ends with `return 1.0 - result`, where result holds Q. chiSquareP then computes `result = 1.0 - gammaIncomplete(dof * 0.5, x * 0.5)`. In the continued-fraction region the p-value is therefore 1 - (1 - Q). In exact arithmetic that is Q. In doubles, once Q drops below half the spacing of doubles just below 1, which is about 5.6e-17, the inner subtraction gives exactly 1.0 and the outer one gives exactly 0.0.

Here is a concrete case. With dof = 2 and a chi2 score of 100, chiSquareP passes a = 1 and x = 50. Since 50 is not below a+1 = 2, the continued fraction runs. For a = 1, an is 0 on the first pass, so d and c both become 52 and del is exactly 1. The loop breaks with h = 1/50. The prefactor is exp(-50 + ln 50 - gammaLn(1)), so Q comes out as e^-50, about 1.9e-22. gammaIncomplete returns 1.0 - 1.9e-22, which is 1.0. chiSquareP returns 0.0. With the change, chiSquareP returns the 1.9e-22 that the continued fraction already produced.

This matters because SRPT feeds chiSquareP directly from its contingency tables. Any ranking or thresholding it does on p probably treats every very strong association as the same 0. The information is there inside the method and is discarded by the subtraction at the end.

The fix is to let the existing routine hand back whichever tail is asked for, at the point where each branch knows what it has computed. The series branch has P, so Q is 1 - P there. The continued-fraction branch has Q, so P is 1 - Q there. Neither direction needs to round-trip.

I turn the current body into a private routine that takes a boolean `upper`, and I put two thin public entry points in front of it. gammaIncomplete keeps its exact signature and calls the routine with false. A new gammaIncompleteComplement calls it with true. chiSquareP switches to the complement.

I considered two other ways. One is pulling the series and the continued fraction out into two separate helper methods, with each public function choosing between them. That moves sixty-odd lines of numerics around for no gain in behaviour and makes the convergence code harder to compare with what it was. The other is leaving gammaIncomplete alone and adding a second, parallel implementation for Q. That would duplicate both loops and their tolerances, and the two copies would drift. A flag on the shared body keeps a single implementation. The only new logic is at the three return points.

Those return points are the x == 0 shortcut, the series return and the continued-fraction return. At x == 0, P is 0, so Q is 1. The shortcut becomes `upper ? 1 : 0`. The series return becomes `upper ? 1.0 - result : result`. The continued-fraction return becomes `upper ? result : 1.0 - result`. With `upper` false, each of these reduces to exactly the expression that is there today, so gammaIncomplete returns bit-for-bit what it returns now.

The argument check stays where it is, inside the shared routine. Its message still reads "Invalid arguments in routine gammaIncomplete." even when the complement is called. I keep it that way on purpose. chiSquareP wraps that text into its own exception message when it is given a negative dof, which makes a ≤ 0. Keeping the routine name means that message does not change for existing callers. The non-convergence messages for the series and the continued fraction also stay untouched, for the same reason.

I still have to check whether 1 - P in the series region is safe. Q is only tiny there when a itself is tiny. chiSquareP always passes a = dof/2, which is at least 0.5 for any positive dof. At a = 0.5 and x just under 1.5, Q is erfc of about 1.22, roughly 0.08, far from rounding trouble. Larger a only pushes Q towards one half near x = a+1. The subtraction in that branch therefore loses nothing that matters. It is also exactly what chiSquareP does today for those inputs.

Take dof = 4 and a score of 2, so a = 2 and x = 1, which is below 3. Both the old and the new chiSquareP compute 1 - P from the same series sum and return identical values. For ordinary continued-fraction cases the results agree to the last bit or two. With dof = 2 and a score of 5.99, x/2 = 2.995 and the continued fraction gives Q ≈ e^-2.995 ≈ 0.050. Today that value passes through 1 - (1 - Q). Now it is returned as computed. The difference is at most a rounding step near 1e-16.

The comment in chiSquareP currently reads "p = 1 - P(dof/2, x/2)" and gives the worked example P = 0.95, p = 0.05. I rewrite it to state p = Q(dof/2, x/2), keep the 5.99 example in terms of Q, and add the e^-50 case so the reason for taking Q directly is recorded next to the call. The javadoc of chiSquareP's return value gets a short note that small values are kept. The javadoc that described the series/continued-fraction split moves onto the private routine, where that split now lives. The two public methods get their own short descriptions, and the complement's states where its accuracy advantage comes from.

Nothing else in the file depends on this. gamma and gammaLn are used by GaussianNetwork and are untouched. choose and computeCorrelation are unrelated. The zero-dof and zero-score shortcuts in chiSquareP still return 1 before any gamma evaluation. That agrees with Q(a, 0) = 1, so the new x == 0 branch and the shortcut tell the same story.

A test should pin down three things. First, chiSquareP(100, 2) is within a relative 1e-6 of Math.exp(-50) rather than 0. Second, chiSquareP(5.99, 2) is about 0.05. Third, gammaIncomplete(a, x) + gammaIncompleteComplement(a, x) equals 1 to within the 3e-7 tolerance, for points on both sides of x = a+1, say (1, 0.5), (1, 3), (5, 2) and (5, 20). It should also check that the complement at x = 0 is exactly 1, and that negative x or non-positive a throws the same StatisticsException text from both public methods. A regression check on gammaIncomplete against a few stored values would confirm the flag leaves the lower tail unchanged.

@@ -10,15 +10,40 @@
 	
 
 	/**
-	 * Returns the incomplete gamma function P(a,x),
-	 * evaluated by its series representation for x < a+1
-	 * and by its continued fraction otherwise.
+	 * Returns the incomplete gamma function P(a,x).
 	 * @param a the a value
 	 * @param x the x value
+	 * @return P(a,x)
+	 * @throws StatisticsException if a is not positive, x is negative, or the evaluation does not converge
+	 */
+	public static double gammaIncomplete(double a, double x) throws StatisticsException {
+		return evaluateIncompleteGamma(a, x, false);
+	}
+
+	/**
+	 * Returns the complemented incomplete gamma function Q(a,x) = 1 - P(a,x), the upper tail.
+	 * Where the continued fraction is used, Q is returned as computed rather than as 1 - P,
+	 * so tail values far below 1e-16 keep their size instead of rounding to 0.
+	 * @param a the a value
+	 * @param x the x value
+	 * @return Q(a,x)
+	 * @throws StatisticsException if a is not positive, x is negative, or the evaluation does not converge
+	 */
+	public static double gammaIncompleteComplement(double a, double x) throws StatisticsException {
+		return evaluateIncompleteGamma(a, x, true);
+	}
+
+	/**
+	 * Evaluates the incomplete gamma function by its series representation for x < a+1
+	 * and by its continued fraction otherwise. The series yields P(a,x) and the continued
+	 * fraction yields Q(a,x); the other tail is formed as 1 minus the one computed.
+	 * @param a the a value
+	 * @param x the x value
+	 * @param upper true to return Q(a,x), false to return P(a,x)
 	 * @return the incomplete gamma function 
 	 * @throws StatisticsException 
 	 */
-	public static double gammaIncomplete(double a, double x) throws StatisticsException {
+	private static double evaluateIncompleteGamma(double a, double x, boolean upper) throws StatisticsException {
 		double result = 0;
 		double gammaSerEpsilon = 3.0e-07;
 		double gammaSerItMax = 1000;
@@ -27,7 +52,8 @@
 		if( x < 0 || a <= 0) {
 			throw new StatisticsException("Invalid arguments in routine gammaIncomplete.");
 		} else if(x==0) {
-			return 0;
+			// P(a,0) = 0, so Q(a,0) = 1.
+			return upper ? 1 : 0;
 		} else {
 			double gln = gammaLn(a);
 			
@@ -46,7 +72,8 @@
 						// The prefactor e^-x * x^a / Gamma(a) is formed in log space so large a or
 						// x do not overflow.
 						result = sum * Math.exp(-x + a*Math.log(x) - gln);
-						return result;
+						// The series yields P; Q = 1 - P is only tiny here when a itself is tiny.
+						return upper ? 1.0 - result : result;
 					}
 				}
 				
@@ -87,8 +114,9 @@
 					 throw new StatisticsException("Continued Fraction didn't converge: Either a is too large, or ITMAX is too small.");
 				}
 				result = Math.exp(-x + a*Math.log(x) - (gln)) * h;
-				// The continued fraction yields the upper tail Q, so P = 1 - Q.
-				return 1.0 - result;
+				// The continued fraction yields the upper tail Q itself, so P = 1 - Q and Q is
+				// returned untouched when it is asked for.
+				return upper ? result : 1.0 - result;
 			}
 
 		}		
@@ -144,7 +172,7 @@
 	 * Get the p value from the chi2 test
 	 * @param x the chi2 score
 	 * @param dof the degrees of freedom
-	 * @return the p value
+	 * @return the p value, taken from the upper tail directly so very small values are kept
 	 * @throws StatisticsException
 	 */
 	public static double chiSquareP(double x, int dof) throws StatisticsException {
@@ -161,9 +189,10 @@
 		} 
 
 		try {
-			// p = 1 - P(dof/2, x/2): with dof 2 and x = 5.99, P = 1 - e^-2.995 = 0.95, so p =
-			// 0.05.
-			result = 1.0 - gammaIncomplete(dof * 0.5, x * 0.5);
+			// p = Q(dof/2, x/2) = 1 - P(dof/2, x/2): with dof 2 and x = 5.99, Q = e^-2.995 = 0.05.
+			// Q is taken directly rather than as 1 - P, so p values far below machine epsilon
+			// survive instead of collapsing to 0 (dof 2, x = 100 gives e^-50, about 1.9e-22).
+			result = gammaIncompleteComplement(dof * 0.5, x * 0.5);
 		} catch (StatisticsException e) {
 			throw new StatisticsException("Error in chiSquareP: "+e+"  x="+x+",dof="+dof);
 		}
